The font list only makes a font available once its row has been bound. If the user picks a position whose row has never been drawn, the sticker panel gets null instead of a font. Every uncached bind also starts a fresh thread, so fast scrolling can load the same font several times at once. If a font asset is missing or broken, the uncaught exception on that thread takes the app down. Any position should yield a usable font, a font should be loaded at most once at a time, and a bad asset should fall back to the default font.

Today the adapter does two things with fonts. When a row is bound and its path is not in typefaceCache, convert starts a new Thread that calls loadTypeface. That method runs Typeface.createFromAsset, puts the result in the cache, and posts a message to a Handler it creates on the main looper, which sets the font on the TextView if the tag still matches. getTypefaceAt only reads typefaceCache. So its result depends entirely on which rows have already scrolled into view. The header comment says this openly: a font is available only after its row has been bound at least once.

The activity passes getTypefaceAt(position) straight into the sticker panel's setTypeface. Take a list of "默认字体", "typeface/Foo.ttf", "typeface/Bar.ttf". If the list is short enough that every row is on screen, getTypefaceAt(2) returns null until the worker for "typeface/Bar.ttf" finishes. In a long list, getTypefaceAt returns null for any row that has not been bound yet. The test works around this by polling until getTypefaceAt(2) is not null. A real caller does no such waiting. It probably gets the panel's default font, or a crash, depending on how the panel treats null.

The threading has two more problems. First, convert only checks the cache. Between starting a load and the put, every rebind of that row, or of another view holding the same path, starts another thread that loads the same asset again. Second, nothing catches the RuntimeException that createFromAsset throws for a missing or unreadable asset. An uncaught exception on a plain Thread kills the process on Android by default. So one bad entry such as "typeface/Gone.ttf" is enough to crash the screen as soon as its row appears.

I want getTypefaceAt to return a font for any position. When the cache has no entry, it creates the font right there on the calling thread, stores it with putIfAbsent, and returns whichever instance ended up in the map. A background load that finishes at the same moment then cannot swap the instance under a caller. Loading on the caller's thread costs one asset read, and only the first time a font is asked for before it is cached. I prefer that to the obvious alternative of preloading every path when the adapter is built. getContext relies on the adapter being attached to a RecyclerView, and preloading would read every font file even if the user never opens the panel. Returning a future or taking a callback would break the existing Kotlin call, which expects a Typeface back.

For background loading I use one loader, a ThreadPoolExecutor with no core threads, at most one thread, an unbounded queue and a 30-second keep-alive. Loads then run one at a time instead of one thread per bind, and the thread goes away when idle. A plain single-thread executor would keep a thread alive for every adapter instance, which matters if the activity is recreated. A Set backed by a ConcurrentHashMap records the paths that are queued. convert only submits a load when adding the path to that set succeeds. The worker removes the path after putting the font in the cache.

With a single load per path, the worker must still reach the view the path is shown in now. Capturing the TextView in the lambda does not work for that, because a later bind of the same path in another view would not start a load and so would never get the font. So convert records the latest TextView for each pending path in a plain HashMap that only the main thread touches. The completion runnable, posted through one Handler field on the main looper, removes that entry and applies the font only if the tag still equals the path. The old check against recycled views therefore stays. Because the handler no longer needs handleMessage, the Message import goes.

Both paths share one font-creating helper. It maps "默认字体" to Typeface.DEFAULT, so getTypefaceAt works for it even before the first bind, and it turns any RuntimeException from the asset read into Typeface.DEFAULT. With a broken asset, "typeface/Gone.ttf" now shows its name in the default font instead of crashing, and getTypefaceAt returns Typeface.DEFAULT for it. A detached adapter also lands there, since getContext throws when no RecyclerView is attached. The default-font branch in convert stays as it is.

I checked the ordering. The worker caches the font before clearing the pending mark. Suppose a bind sees no cache entry and the path still pending: it only updates the waiting view, and the runnable the worker posts afterwards finds it. Suppose instead a bind checks the cache before the put but reaches the pending set after the removal: at worst it queues one redundant load, and putIfAbsent makes that harmless. The runnable still sets the font on that view. Any later bind reads the cache directly, because convert checks the cache first.

The header comment, the field comment about who writes the cache, and the getTypefaceAt Javadoc would all become false, so I rewrite them to describe the loader, the deduplication, the fallback and the never-null result. Out-of-range positions behave as before, since getItem still decides that.

A test should call getTypefaceAt on a position whose row was never bound and expect a non-null font with no waiting. The existing waitUntil call still passes, now immediately. Another test should include a missing asset path and check that binding it neither crashes nor leaves the row without a font, and that getTypefaceAt returns Typeface.DEFAULT for it. A third can rebind the same row several times before its load finishes and check that the cache ends up with one instance, which the view shows.

@@ -1,8 +1,10 @@
 /*
  * Lists font asset paths, showing each one's file name drawn in its own font, and colors the
- * background of the selected row. On its first bind, each font is created on a new thread and
- * stored in typefaceCache under its path. getTypefaceAt reads that cache, so a font is available
- * only after its row has been bound at least once.
+ * background of the selected row. Fonts are created on a single background thread the first time
+ * a row needs them and stored in typefaceCache under their path; a path already being loaded is
+ * not queued again. getTypefaceAt returns a font for any position: when the row has not been
+ * bound yet, the font is created on the calling thread. An asset that cannot be read falls back
+ * to Typeface.DEFAULT instead of crashing the worker.
  */
 package elf.wallpaper.animation.adapter;
 
@@ -10,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,40 +19,59 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zxs.waihua7hua.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Des: 文字加载字体的 adapter
  */
 public class TypefaceAdapter extends SelectableAdapter<String, BaseViewHolder> {
     /**
-     * Keyed by the item path; the default-font entry maps to Typeface.DEFAULT. Worker threads write
-     * it while the main thread reads it.
+     * Keyed by the item path; the default-font entry maps to Typeface.DEFAULT. The loader thread and
+     * getTypefaceAt write it while the main thread reads it.
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    /** Paths queued on the loader but not yet in typefaceCache. */
+    private final Set<String> pendingLoads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Latest view bound to each pending path; touched only on the main thread. */
+    private final Map<String, TextView> waitingViews = new HashMap<>();
+    /** One loader thread at most, which ends after 30 seconds without work. */
+    private final ExecutorService loader = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
         selectedPosition = 0;
     }
 
-    private void loadTypeface(String path, TextView textView) {
-        // Runs on a worker thread. The font is cached here, and the TextView change is sent to the
-        // main looper because views must be changed on the UI thread.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-        typefaceCache.put(path, typeface);
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A recycled view may show another font by now.
-                if (path.equals(textView.getTag())) textView.setTypeface(typefaceCache.get(path));
-            }
-        };
-        handler.sendEmptyMessage(0);
+    private Typeface createTypeface(String path) {
+        if (path.equals("默认字体")) return Typeface.DEFAULT;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or broken asset still gets a usable font, so the row and callers keep working.
+            return Typeface.DEFAULT;
+        }
+    }
 
+    private void loadTypeface(String path) {
+        // Runs on the loader thread. The font is cached before the path stops being pending, and the
+        // TextView change is sent to the main looper because views must be changed on the UI thread.
+        typefaceCache.putIfAbsent(path, createTypeface(path));
+        pendingLoads.remove(path);
+        mainHandler.post(() -> {
+            TextView textView = waitingViews.remove(path);
+            // A recycled view may show another font by now.
+            if (textView != null && path.equals(textView.getTag())) textView.setTypeface(typefaceCache.get(path));
+        });
     }
 
     @Override
@@ -66,7 +86,9 @@
             // The default-font entry is not an asset, so it is mapped to Typeface.DEFAULT at once
             // on this thread.
             if (!item.equals("默认字体")) {
-                new Thread(() -> loadTypeface(item, textView)).start();
+                waitingViews.put(item, textView);
+                // A path that is already queued is not loaded a second time.
+                if (pendingLoads.add(item)) loader.execute(() -> loadTypeface(item));
             } else {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 textView.setTypeface(typefaceCache.get(item));
@@ -83,9 +105,17 @@
     }
 
     /**
-     * Returns null if the font at pos has not been loaded yet.
+     * Returns the font at pos, creating it on the calling thread when its row has not been bound
+     * yet. Never returns null.
      */
     public Typeface getTypefaceAt(int pos) {
-        return typefaceCache.get(getItem(pos));
+        String path = getItem(pos);
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            typeface = createTypeface(path);
+            Typeface previous = typefaceCache.putIfAbsent(path, typeface);
+            if (previous != null) typeface = previous;
+        }
+        return typeface;
     }
 }
